The tests barely cover the ten-second pass that ends boosts. Only one case backdates a minute-long boost and waits for the console line, and the backdate-and-poll steps are written out inline. Nothing checks that an infinite boost survives a pass, or that a bare number of hours expires on the hour scale rather than a smaller unit. Nothing checks that the console setting for ended boosts can silence that line, or that an ended boost stops multiplying XP. Nothing checks that re-boosting restarts the clock, or that the default limit of 0 accepts any multiplier. These are the behaviours players notice over time, so they need tests.

The file already drives the plug-in through console lines and reads player files back from disk. Only one test touches the timer: `expiredBoostsEndEveryTenSeconds`. It boosts Steve for 1m and Alex for 1h, then loads Steve's file and sets "Starting Time" to now minus 60000. It saves the file back and spins on `out.toString("UTF-8")` until "BOOST ENDED OF: Steve.yml" appears. Then it checks that Steve's boost is 0 and Alex's is still 2. Everything else about time-based state goes untested.

Several gaps follow from what the other tests already establish. `boostWritesThePlayerFile` shows that a zero-hour boost removes the "Lenght" key, making the boost infinite. No test checks that the timer leaves such a boost alone, even with a very old start. That same test shows that a bare 5 is stored as "5h". Nothing checks that the timer reads that "h" as hours; a pass that read it as minutes would end boosts sixty times too early. `enableWritesTheSettings` checks that "OutPut To Console When Boost Runs Out" is written as true. Nothing checks what happens when it is false, although that is the setting's whole purpose. And `boostedKillerMultipliesAMobsXp` only covers a live boost. It does not show that an expired one stops multiplying.

Two smaller gaps sit outside the timer but rest on the same state. `boostWritesThePlayerFile` checks that a first boost stamps a recent "Starting Time". It does not check that boosting an existing player again restarts the clock. If the old start carried over, a renewed boost could end at once. `boostOverTheLimitIsRefused` covers a limit of 5. Nothing covers the written default of 0, which the key itself describes as infinite.

Backdating a file and waiting for the scheduler will now happen in several tests, so I move those steps into private helpers beside `player`. `backdate(name, millis)` loads the player's file, sets "Starting Time" to now minus the offset, and saves it under the same path that `player` reads. `awaitOutput(text)` polls the buffer every 100 ms. The note about `ByteArrayOutputStream` synchronising its methods moves there. `awaitBoost(name, boost)` polls the file until it holds a given multiplier. I use it where no console line can serve as the signal.

The existing timer test becomes shorter but asserts the same things. It still backdates Steve by 60000, still waits for the same message, and still checks 0 for Steve and 2 for Alex. No check is dropped. The header comment gains a sentence saying that timer tests backdate files on disk and wait for a pass, which is why they carry timeouts.

For the hour scale I boost Steve and Alex both with a bare 5, so both are stored as "5h". I backdate Steve by 5 × 3600000 and Alex by 4 × 3600000, then wait for Steve's end message. Steve is due under an hours reading. Alex is four hours into a five-hour boost. Read as five minutes, Alex would be long overdue and would also end, so the final check of 2 for Alex tells the two readings apart. Steve joins first so that I can then run "kill Steve Zombie 5". Unboosted Alex already gives "Zombie dropped 5 XP" in the existing kill test, so an ended boost should behave the same and give 5, not 10 or 0.

For infinite boosts I boost Steve with "3 0" and backdate him a whole day. Alex gets a 1m boost backdated 60000 as a marker. Waiting for Alex's end message alone is not enough, because a pass may handle Alex before it reaches Steve. So after Alex ends I boost a third player, Herobrine, for 1m, backdate him and wait for his end message too. Because Herobrine's file is written after that wait, the pass that ends him has almost certainly looked at Steve's file along the way. I then check that Steve still has 3. Since `run` resets the buffer, I also check that "BOOST ENDED OF: Steve.yml" does not appear in the output since that reset. A kill by Steve should still give 15 from a base of 5, the same multiplication the existing kill test shows for a live 1h boost. The two waits can take about two passes, so this test gets a 30000 ms timeout instead of 20000.

For the silenced message I follow the pattern the limit and player-death tests already use. I set the option to false on `plugin.getConfig()` without saving, so the test passes only if the timer reads the live setting at each pass. With no console line to wait for, I wait with `awaitBoost("Steve", 0)` and then assert that the buffer contains no "BOOST ENDED OF" at all. This check is one-sided. If the message were printed just after the file is written, the assertion might run too early and pass anyway. But it cannot fail when the plug-in behaves, and it fails whenever the line is printed before the save.

For the restarted clock, I append to `boostWritesThePlayerFile`. At that point Steve holds an infinite boost of 3. I backdate him by 60000, boost him again with "4 1h", and reuse the existing ten-second tolerance on "Starting Time". Under a plug-in that keeps the old start, the value would be at least 60000 ms old and the check would fail.

For the default limit, a new test runs "xpb admin boost Steve 1000 1h" on the untouched configuration. I expect the same confirmation format that `boostWritesThePlayerFile` pins: "§3Setted Xp Boost For Player: §6Steve §3To §61000 §3Lenght: §61h\n", followed by a stored Boost of 1000. With a limit of 5, the existing test shows the refusal text instead. So this case pins down the reading of 0 as "no limit" rather than "nothing allowed".

The only new import is `assertFalse` from `org.junit.Assert`, next to the two static imports already there. The helpers throw `Exception`, as `run` does, and every test that uses them already declares `throws Exception`. `backdate` and `awaitBoost` stay static like `player`, because they touch only the disk. `awaitOutput` reads the instance buffer, so it is not static.

A few edge cases need care. A partially written file loads as an empty configuration, and `getInt` on it gives 0. `awaitBoost` could therefore return early during a save, but in the silencing test that only risks a missed failure, not a false one. Backdating exactly to the boost's length relies on "due" including equality. The existing test already relies on that with 60000 for 1m, and by the time a pass runs more milliseconds have passed anyway. The kill runs after the waits happen while no due boost remains, so the timer thread should not write into the buffer that `run` returns.

None of this changes what the plug-in does. The tests only pin down behaviour that the stored format and the settings already imply: "Lenght" missing means infinite, "5h" means five hours, the console option gates the end message, and a limit of 0 means no limit.

@@ -5,10 +5,13 @@
  * only the text that those commands printed. The player helper reads a player's stored boost back
  * from disk by name, so every check through it needs the command to have written that file first.
  * Tests that change a setting do so on the live configuration before the command that reads it.
+ * Timer tests move a stored start back on disk and wait for the next pass, which runs every ten
+ * seconds, so they carry timeouts.
  */
 package me.fenlalia.xpboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -80,6 +83,33 @@
 		// Player files are keyed by the name as typed; a missing or unreadable file loads as an
 		// empty configuration instead of throwing.
 		return YamlConfiguration.loadConfiguration(new File("plugins/xpBoost/Players/" + name + ".yml"));
+	}
+
+	/**
+	 * Moves a stored boost's start back by the given milliseconds, so the next timer pass sees it
+	 * as that much older; the file must already have been written by a boost command.
+	 */
+	private static void backdate(String name, long millis) throws Exception {
+		FileConfiguration file = player(name);
+		file.set("Starting Time", System.currentTimeMillis() - millis);
+		file.save(new File("plugins/xpBoost/Players/" + name + ".yml"));
+	}
+
+	/**
+	 * Polls a buffer that the scheduler thread writes to; ByteArrayOutputStream synchronizes its
+	 * methods, and the test's timeout ends the wait if no pass ever prints the text.
+	 */
+	private void awaitOutput(String text) throws Exception {
+		while(!out.toString("UTF-8").contains(text)) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** Polls a player's file until a timer pass has stored the given multiplier. */
+	private static void awaitBoost(String name, int boost) throws Exception {
+		while(player(name).getInt("Boost") != boost) {
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -115,6 +145,11 @@
 		// A bare number is taken as hours, so 5 is stored as "5h".
 		run("xpb admin boost Alex 2 5");
 		assertEquals("5h", player("Alex").getString("Lenght"));
+		// Boosting again restarts the clock, so an old start does not carry over into the new boost.
+		backdate("Steve", 60000);
+		run("xpb admin boost Steve 4 1h");
+		assertEquals(4, player("Steve").getInt("Boost"));
+		assertTrue(System.currentTimeMillis() - player("Steve").getLong("Starting Time") < 10000);
 	}
 
 	@Test
@@ -127,6 +162,14 @@
 		assertEquals(0, player("Steve").getInt("Boost"));
 		run("xpb admin boost Steve 5 1h");
 		assertEquals(5, player("Steve").getInt("Boost"));
+	}
+
+	@Test
+	public void defaultLimitAcceptsAnyMultiplier() throws Exception {
+		// The limit written on enable is 0, which means no limit, so a very large multiplier is
+		// accepted and stored.
+		assertEquals("§3Setted Xp Boost For Player: §6Steve §3To §61000 §3Lenght: §61h\n", run("xpb admin boost Steve 1000 1h"));
+		assertEquals(1000, player("Steve").getInt("Boost"));
 	}
 
 	@Test
@@ -193,16 +236,52 @@
 	@Test(timeout = 20000)
 	public void expiredBoostsEndEveryTenSeconds() throws Exception {
 		run("xpb admin boost Steve 2 1m", "xpb admin boost Alex 2 1h");
-		FileConfiguration steve = player("Steve");
 		// Moving the start back 60000 ms makes the 1m boost due, while Alex's 1h boost is not.
-		steve.set("Starting Time", System.currentTimeMillis() - 60000);
-		steve.save(new File("plugins/xpBoost/Players/Steve.yml"));
-		// Polls a buffer that the scheduler thread writes to; ByteArrayOutputStream synchronizes
-		// its methods, and the timeout ends the test if no pass ever reports the end.
-		while(!out.toString("UTF-8").contains("BOOST ENDED OF: Steve.yml")) {
-			Thread.sleep(100);
-		}
+		backdate("Steve", 60000);
+		awaitOutput("BOOST ENDED OF: Steve.yml");
 		assertEquals(0, player("Steve").getInt("Boost"));
 		assertEquals(2, player("Alex").getInt("Boost"));
 	}
+
+	@Test(timeout = 20000)
+	public void bareHoursExpireOnTheHourScale() throws Exception {
+		run("join Steve", "xpb admin boost Steve 2 5", "xpb admin boost Alex 2 5");
+		// Both lengths are stored as "5h": five hours back makes Steve's due, while four hours back
+		// leaves Alex's running, so a bare number must not be read as minutes.
+		backdate("Steve", 5 * 3600000L);
+		backdate("Alex", 4 * 3600000L);
+		awaitOutput("BOOST ENDED OF: Steve.yml");
+		assertEquals(0, player("Steve").getInt("Boost"));
+		assertEquals(2, player("Alex").getInt("Boost"));
+		// Once ended, the boost no longer multiplies: Steve's kill drops the base XP.
+		assertEquals("Zombie dropped 5 XP\n", run("kill Steve Zombie 5"));
+	}
+
+	@Test(timeout = 30000)
+	public void infiniteBoostsNeverEnd() throws Exception {
+		run("join Steve", "xpb admin boost Steve 3 0", "xpb admin boost Alex 2 1m");
+		// An infinite boost has no length key, so even a start a day back must not make it due.
+		backdate("Steve", 24 * 3600000L);
+		backdate("Alex", 60000);
+		awaitOutput("BOOST ENDED OF: Alex.yml");
+		// Alex may be handled before Steve in the same pass, so a boost written after that end is
+		// waited for as well; by the time it ends, a pass has looked at Steve.
+		run("xpb admin boost Herobrine 2 1m");
+		backdate("Herobrine", 60000);
+		awaitOutput("BOOST ENDED OF: Herobrine.yml");
+		assertEquals(3, player("Steve").getInt("Boost"));
+		assertFalse(out.toString("UTF-8").contains("BOOST ENDED OF: Steve.yml"));
+		assertEquals("Zombie dropped 15 XP\n", run("kill Steve Zombie 5"));
+	}
+
+	@Test(timeout = 20000)
+	public void endedBoostIsSilentWhenTheSettingIsOff() throws Exception {
+		// Set in memory, so this passes only if the timer reads the setting at each pass.
+		plugin.getConfig().set("OutPut To Console When Boost Runs Out", false);
+		run("xpb admin boost Steve 2 1m");
+		backdate("Steve", 60000);
+		// With no console line to wait for, the stored multiplier signals the end.
+		awaitBoost("Steve", 0);
+		assertFalse(out.toString("UTF-8").contains("BOOST ENDED OF"));
+	}
 }
